Data forwarded to React Native through the web-to-RN and RN-to-RN events can silently fail to arrive. The bridge's argument conversion accepts only a few value types, such as strings, booleans, integers, doubles and native writable maps and arrays. Anything else, like a Java Map, a List, a Long or a map handed back from JavaScript, makes the emit throw. The exception is caught and only printed, so the event is dropped. Every payload handed to these events should reach the JavaScript listener in a form the bridge can carry.

The class has two private senders. sendEventToRn takes a WritableMap, and sendDataToRn takes any Object. Both end in the same call: the context's RCTDeviceEventEmitter module receives emit(eventName, payload). The payload goes in exactly as the caller passed it. The comments say this openly: the JS side "receives the type the caller supplied", and the payment map "is forwarded as it is".

The trouble is in what happens after emit. The emitter is a JavaScript module proxy. Before the call crosses the bridge, React Native turns the Java arguments into a native array. That conversion knows a fixed set of types: null, Boolean, Integer, Double, Float, String, and the native writable map and array classes. For any other class it throws a RuntimeException. In this file every public method wraps its sender call in try/catch and only calls printStackTrace. So an unsupported payload means the event never reaches JavaScript, and nothing tells the caller.

The callers make this a real risk. AppwebToNativeToRn receives event.getData() from the activity, and its declared type is Object. RNToNativeToRN receives parameters from the RN-to-native module, which is probably a ReadableMap or ReadableArray that JavaScript sent in. A map that arrives from JavaScript is a ReadableNativeMap, not a WritableNativeMap, so handing it straight back should fail the same way. AppPayResultToRn is typed WritableMap. The activity probably builds that map with Arguments.createMap, which is fine. But a JavaOnlyMap or any other non-native WritableMap would be rejected.

Take one example under the current lines. AppwebToNativeToRn is called with a HashMap holding "orderId" → "A1" and "count" → 2L. sendDataToRn logs the map and calls emit with the HashMap. The argument conversion throws, the catch prints the trace, and the JS listener for "webToNativeToRn" gets nothing. Under the new lines, the same call emits a native map of {orderId: "A1", count: 2.0}, and the listener fires. A plain String such as "hello" goes through unchanged before and after, because String is already a bridge type.

The fix is to normalise the payload in one place, right before emit, in both senders. I will add a private toBridgeValue helper. Values the bridge already accepts pass through untouched: null, String, Boolean, Integer, Double, WritableNativeMap and WritableNativeArray. Any other Number becomes its double value, since JavaScript has only one number type anyway. A ReadableMap becomes a fresh native map built from toHashMap(), and a ReadableArray becomes a native array built from toArrayList(). A java.util.Map, a List or an Object[] is rebuilt the same way, and the helper converts each nested value recursively. Anything left over, such as a Character or a JSON object, is sent as String.valueOf(value). Sending a string means the listener at least receives the data, which is better than dropping it.

I considered calling Arguments.makeNativeMap and makeNativeArray directly. I chose not to, because the set of types those accept has changed between React Native versions. Two small private builders, toWritableMap and toWritableArray, depend only on the put and push methods of WritableMap and WritableArray. The file already uses putString in that same style. Every value toBridgeValue returns is null, a String, a Boolean, an Integer, a Double, a WritableArray or a WritableMap. So each builder can choose its put or push method by instanceof and end with a final branch for maps, without reaching an unknown type.

I also considered WritableMap.merge for copying a ReadableMap. In older releases the native merge expects a native source map and fails for a JavaOnlyMap. Going through toHashMap avoids that. toHashMap returns nested maps as HashMap and nested arrays as ArrayList, and the same recursion then handles them.

The order of the checks matters. WritableNativeMap is itself a ReadableMap, so the pass-through test has to come before the ReadableMap branch. Otherwise every map built with Arguments.createMap would be copied for no reason. Integer is passed through before the general Number branch so that ints stay ints. Float has no special case and becomes a Double. The bridge treats the two the same way on the JavaScript side.

For sendEventToRn, the signature stays WritableMap. The eight public entry points that use it do not change. The native maps built by the back-button, container and foreground/background methods come from Arguments.createMap and pass straight through, so their events look exactly as they do today. Only a non-native WritableMap given to AppPayResultToRn is now copied into a native map instead of failing. A null map still reaches emit as null, because toBridgeValue returns null for null.

Some edge cases remain. A map key that is not a String is turned into text with String.valueOf, so a null key becomes "null". A Long bigger than 2^53 loses precision when it becomes a double. That is unavoidable, since JavaScript cannot hold it exactly either. A map or list that contains itself would recurse without end. The callers forward data, not object graphs, so I will not guard against cycles. A native map that was already emitted and consumed is still passed through unchanged. That misuse belongs to the caller.

Several comments become false and need mending. The header says the payment and data-forwarding methods pass the payload through unchanged, and that sendDataToRn sends any Object. The comment in AppPayResultToRn says the map is forwarded as it is. The comment in AppwebToNativeToRn says the payload keeps whatever type the caller passed. The comment before the emit in sendDataToRn says JavaScript receives the caller's type. Each of these should now say that the payload is converted to a bridge type first. The log line still prints the original payload, so its comment about null printing as "null" stays true.

The imports need ReadableMap, ReadableArray, WritableArray, WritableNativeMap and WritableNativeArray from the bridge package, plus java.util Arrays, List and Map. All of them come from libraries the file already depends on.

A test should cover the main cases. A String, an Integer, a Boolean and a map from Arguments.createMap should come out of toBridgeValue as the same object. A HashMap with a Long and a nested ArrayList should become a WritableMap holding a double and a WritableArray. A ReadableMap that is not native should become a native map with equal contents. An unsupported object should become its string form. Calling RNToNativeToRN with a map that came from JavaScript should no longer throw inside emit.

@@ -2,18 +2,29 @@
  * Sends native events to the React Native JavaScript side through the RCTDeviceEventEmitter
  * module. Each public static method logs, returns early when the context is null, and then calls
  * one of two private senders: sendEventToRn for a WritableMap payload or sendDataToRn for any
- * Object. The back-button, container and foreground/background methods build a one-entry map whose
- * key equals the event name and whose value is the string "true". The payment and data-forwarding
- * methods pass the caller's payload through unchanged under a fixed event name. Exceptions thrown
+ * Object. Before emitting, both senders convert the payload into a type the bridge can carry
+ * (native maps and arrays, strings, booleans, ints and doubles). The back-button, container and
+ * foreground/background methods build a one-entry map whose key equals the event name and whose
+ * value is the string "true". The payment and data-forwarding methods pass the caller's payload,
+ * converted to a bridge type, under a fixed event name. Exceptions thrown
  * while building or emitting are caught and only printed, so callers never receive a failure.
  */
 package com.zenmevio.atline.page.rnmode.general;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
+import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.zenmevio.atlib.util.LogUtil;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 原生Native到RN传值
@@ -167,8 +178,9 @@
             return;
         }
         try{
-            // The caller's map is forwarded as it is, under the event name NativePayResultToRN,
-            // which differs from the method name. The map itself is not checked for null.
+            // The caller's map is forwarded under the event name NativePayResultToRN, which
+            // differs from the method name. A native map goes out as it is; any other WritableMap
+            // is copied into a native map first. The map itself is not checked for null.
             sendEventToRn(reactContext,"NativePayResultToRN", writableMap);
         }catch (Exception e){
             e.printStackTrace();
@@ -185,8 +197,8 @@
             return;
         }
         try{
-            // The web payload goes out under "webToNativeToRn" with whatever type the caller
-            // passed, because sendDataToRn accepts any Object.
+            // The web payload goes out under "webToNativeToRn". sendDataToRn accepts any Object
+            // and converts it into a type the bridge can carry before emitting.
             sendDataToRn(reactContext,"webToNativeToRn", string);
         }catch (Exception e){
             e.printStackTrace();
@@ -224,10 +236,11 @@
             return;
         }
         // The event reaches the JS listeners subscribed to eventName through DeviceEventEmitter,
-        // carrying the map as its payload.
+        // carrying the map as its payload. A map that is not a native map would be rejected by
+        // the bridge, so it is converted first.
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(eventName, eventData);
+                .emit(eventName, toBridgeValue(eventData));
     }
     /**
      * 事件传递  两个参数(String eventName,Object args)
@@ -242,10 +255,106 @@
         }
         // The payload is logged through string concatenation, so a null payload prints as "null".
         LogUtil.e("sendStringToRn="+sendStringIButton);
-            // emit takes the Object directly, so the JS side receives the type the caller
-            // supplied, such as a String or a WritableMap.
+            // The bridge only carries a few types, so the payload is converted first: strings,
+            // booleans, ints, doubles and native maps/arrays pass through, other numbers become
+            // doubles, maps and lists become native maps/arrays, anything else becomes a string.
             reactContext
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(eventName, sendStringIButton);
+                    .emit(eventName, toBridgeValue(sendStringIButton));
+    }
+
+    /**
+     * 将数据转换为RN桥能够传递的类型
+     * 桥只接受 null、String、Boolean、Integer、Double 以及原生的 WritableMap/WritableArray，
+     * 其余类型会在 emit 时抛出异常导致事件丢失，因此在发送前统一转换
+     * @param value 原始数据
+     * @return 可传递给RN的数据
+     */
+    private static Object toBridgeValue(Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Double
+                || value instanceof WritableNativeMap
+                || value instanceof WritableNativeArray) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof ReadableMap) {
+            return toWritableMap(((ReadableMap) value).toHashMap());
+        }
+        if (value instanceof ReadableArray) {
+            return toWritableArray(((ReadableArray) value).toArrayList());
+        }
+        if (value instanceof Map) {
+            return toWritableMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return toWritableArray((List<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return toWritableArray(Arrays.asList((Object[]) value));
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 将Map转换为原生WritableMap
+     * @param source 原始Map
+     * @return 原生WritableMap
+     */
+    private static WritableMap toWritableMap(Map<?, ?> source) {
+        WritableMap map = Arguments.createMap();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = toBridgeValue(entry.getValue());
+            if (value == null) {
+                map.putNull(key);
+            } else if (value instanceof String) {
+                map.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                map.putInt(key, (Integer) value);
+            } else if (value instanceof Double) {
+                map.putDouble(key, (Double) value);
+            } else if (value instanceof WritableArray) {
+                map.putArray(key, (WritableArray) value);
+            } else {
+                map.putMap(key, (WritableMap) value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 将List转换为原生WritableArray
+     * @param source 原始List
+     * @return 原生WritableArray
+     */
+    private static WritableArray toWritableArray(List<?> source) {
+        WritableArray array = Arguments.createArray();
+        for (Object item : source) {
+            Object value = toBridgeValue(item);
+            if (value == null) {
+                array.pushNull();
+            } else if (value instanceof String) {
+                array.pushString((String) value);
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Integer) {
+                array.pushInt((Integer) value);
+            } else if (value instanceof Double) {
+                array.pushDouble((Double) value);
+            } else if (value instanceof WritableArray) {
+                array.pushArray((WritableArray) value);
+            } else {
+                array.pushMap((WritableMap) value);
+            }
+        }
+        return array;
     }
 }
